The link-account screen can show content that no longer matches its data. When a state arrives with no accounts, the selector disappears, but the brand name, subscription purpose and link button keep whatever an earlier state gave them, so the button can stay enabled with nothing to link. The terms block also stays up if consent turns true later. Every update should bring its whole part of the screen up to date: QR details shown whenever they are known, even without accounts, terms shown only while consent is missing, and linking possible only while accounts are offered.

The screen is driven by LiveData, and every emission should leave the views matching the value just delivered. Two of the observers do not manage that. Each of them applies its value in one direction only, so a later value of the opposite kind leaves earlier output on screen.

The clearest case is the `uiState` observer. It sets the visibility of `listLayout` for every state, but everything else sits inside `state.accounts?.takeIf { it.isNotEmpty() }?.let`. With null or empty accounts, `titleText`, `footerText` and the call to `updateLinkButton` are all skipped. The existing comment even says that the titles and picker keep their earlier values.

Suppose the first state has one account, that account as `selectedAccount` and the brand name "Coffee Shop", and the user has ticked `checkBox`. The button is enabled. Then a state arrives with an empty account list, a null `selectedAccount` and null `qrCodeDetails`. Under the present lines the selector vanishes, "Coffee Shop" stays, and the button stays enabled because nobody recomputes it. A tap still calls `viewModel.linkAccount()`. Under the new lines `titleText` is hidden and emptied, and `updateLinkButton` disables the button because the list is empty.

The reverse order is awkward too. If the first state carries the brand name "Coffee Shop" but null accounts, the present observer never touches `titleText`, so the user is not told whom the QR code belongs to. The brand name and subscription purpose come from `qrCodeDetails` and do not depend on the accounts. I therefore render them separately, and this state shows "Coffee Shop" above a hidden selector. This is a visible difference, and it is intended.

Consent has the same one-way shape. For `agree == false` the observer makes `contentLayout` visible, and for `true` it only recomputes the button. A sequence of false and then true leaves the terms block up although there is nothing left to accept. Setting the visibility to `!agree` on each emission covers both directions. When the first value is true, the block is now hidden explicitly instead of being left at whatever the layout declares, which is probably hidden already.

Once the consent observer only reflects a value, the checkbox listener and the `linkifyUrls` call no longer belong there. They do not depend on the value of `agree`, and today they run again on every false emission. `setupView` already wires the two buttons, so I do this wiring there, once per view. `bodyText` probably gets its text from the layout, since the lines I am replacing only linkify it; that should be checked before relying on it.

Moving the listener earlier means that a restored checkbox may trigger it before the observers deliver anything. `ToggleCheckListener` calls `fragment.updateLinkButton()`, and that function only reads LiveData values that may be null, plus the checkbox itself. With no state yet, the account part of the condition is false and the button stays disabled, so an early call does no harm.

For the state I split the work into `renderQrDetails` and `renderAccounts`, followed by an unconditional `updateLinkButton`. The smaller alternative is an else branch that clears the titles and disables the button. That would fix the stale text, but it would still tie the QR details to the accounts, and it would put a second rule for the button next to the one in `updateLinkButton`. Both new functions read `viewModel.uiState.value`, as `updateLinkButton` already does, so all three work from the same source.

The button condition itself needs one more clause. Today it asks for consent, stored or ticked, and a non-null `selectedAccount`. If a state keeps a `selectedAccount` while its accounts are empty, the selector is hidden and the user would link an account that the screen does not show. I therefore also require a non-empty list. I do not check that the selected account is contained in the list: that would depend on how accounts compare for equality, and a refreshed balance might then make a valid selection look foreign.

When the list is empty, `renderAccounts` returns after hiding `listLayout` and leaves the selector's own values alone. They cannot be seen at that point, and the next non-empty state overwrites both `account.accounts` and `account.account`. I prefer this to passing an empty list to the selector, because it has never received one from this screen and may not expect it. The click listener still opens the picker with the accounts of the state that set it, and it is still replaced on each non-empty state.

The two text fields follow the same rule: visible only when the value is not empty, with a null value written as an empty string. A small private extension on `TextView` states this rule once, instead of the two nested `with` blocks in which `this` is a nullable string. `updateLinkButton` stays public with the same signature, because `ToggleCheckListener` calls it from Java.

A test should pin down sequences rather than single values. A non-empty state followed by an empty one should leave the selector and titles hidden and the button disabled. A state with a brand name and null accounts should show the title. A state with empty accounts but a non-null `selectedAccount` should keep the button disabled even when consent is stored. Consent going from false to true should hide `contentLayout`, and going back to false should show it again. Finally, the ordinary path, with accounts, a selection and a ticked box, must still enable the button.

@@ -4,7 +4,8 @@
  * and four LiveData streams drive the screen. Consent decides whether the terms block appears,
  * uiState fills the titles and account selector, linkSuccess picks the success or failure route,
  * and redirectUrl optionally opens a link before leaving. Both consent and state updates recompute
- * the link button through updateLinkButton.
+ * the link button through updateLinkButton, and each update renders its whole part of the screen,
+ * so nothing from an earlier value stays visible.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.link_account.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,11 +48,14 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Starts disabled; updateLinkButton enables it only once consent and a selected
-            // account are both present.
+            // Starts disabled; updateLinkButton enables it only once consent, offered accounts and
+            // a selected account are all present.
             actionButtonOne.setEnabledWithDimming(false)
             actionButtonOne.setOnClickListener { viewModel.linkAccount() }
             actionButtonTwo.setOnClickListener { findNavController().popBackStack() }
+            // The terms block is wired once per view; the consent observer only shows or hides it.
+            checkBox.setOnCheckedChangeListener(ToggleCheckListener(this@LinkAccountFragment, 2))
+            bodyText.linkifyUrls(true) { url -> requireContext().openLink(url) }
         }
     }
 
@@ -58,13 +63,7 @@
         super.observeViewModel()
 
         viewModel.agreeToProcessing.observe(viewLifecycleOwner) { agree ->
-            if (!agree) {
-                with(binding) {
-                    contentLayout.setVisible(true)
-                    checkBox.setOnCheckedChangeListener(ToggleCheckListener(this@LinkAccountFragment, 2))
-                    bodyText.linkifyUrls(true) { url -> requireContext().openLink(url) }
-                }
-            }
+            binding.contentLayout.setVisible(!agree)
             updateLinkButton()
         }
 
@@ -86,41 +85,51 @@
             findNavController().popBackStack()
         }
 
-        viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            with(binding) {
-                // For null or empty accounts the list is hidden and nothing below runs, so the
-                // titles and picker keep their earlier values.
-                listLayout.setVisible(state.accounts.isNullOrEmpty().not())
-                state.accounts?.takeIf { it.isNotEmpty() }?.let {
-                    val qrDetails = state.qrCodeDetails
-                    with(qrDetails?.brandName) {
-                        titleText.setVisible(isNullOrEmpty().not())
-                        titleText.text = this ?: ""
-                    }
-                    with(qrDetails?.subscriptionPurpose) {
-                        footerText.setVisible(isNullOrEmpty().not())
-                        footerText.text = this ?: ""
-                    }
-                    account.accounts = it
-                    account.account = state.selectedAccount
-                    account.setOnClickListener {
-                        // The picker uses the accounts from the state captured when this listener
-                        // was set, and each new non-empty state replaces the listener.
-                        showAccountPicker(state.accounts.orEmpty(), AccountSelectHandler(this@LinkAccountFragment))
-                    }
-                    updateLinkButton()
-                }
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            renderQrDetails()
+            renderAccounts()
+            updateLinkButton()
+        }
+    }
+
+    // The QR details do not depend on the accounts, so they are shown even when there are none
+    private fun renderQrDetails() {
+        val qrDetails = viewModel.uiState.value?.qrCodeDetails
+        with(binding) {
+            titleText.showTextOrHide(qrDetails?.brandName)
+            footerText.showTextOrHide(qrDetails?.subscriptionPurpose)
+        }
+    }
+
+    private fun renderAccounts() {
+        val state = viewModel.uiState.value
+        val accounts = state?.accounts.orEmpty()
+        with(binding) {
+            listLayout.setVisible(accounts.isNotEmpty())
+            // The hidden selector keeps its values until the next non-empty state.
+            if (accounts.isEmpty()) return
+            account.accounts = accounts
+            account.account = state?.selectedAccount
+            account.setOnClickListener {
+                // Each new non-empty state replaces this listener and the accounts it captured.
+                showAccountPicker(accounts, AccountSelectHandler(this@LinkAccountFragment))
             }
         }
     }
 
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        setVisible(value.isNullOrEmpty().not())
+        text = value ?: ""
+    }
+
     // The link button is enabled once the conditions are accepted and an account is selected
     fun updateLinkButton() = with(binding) {
-        // Example: stored consent false, checkbox checked, no selected account gives disabled;
-        // once an account is selected the same inputs give enabled.
-        val enabled = (viewModel.agreeToProcessing.value == true || checkBox.isChecked) &&
-            viewModel.uiState.value?.selectedAccount != null
-        actionButtonOne.setEnabledWithDimming(enabled)
+        // A selection counts only while accounts are offered, because the selector is hidden
+        // otherwise and the user could not see which account would be linked.
+        val state = viewModel.uiState.value
+        val accountReady = state?.accounts.isNullOrEmpty().not() && state?.selectedAccount != null
+        val agreed = viewModel.agreeToProcessing.value == true || checkBox.isChecked
+        actionButtonOne.setEnabledWithDimming(agreed && accountReady)
     }
 
     override fun isAdjustResize(): Boolean = false
